A work order can be submitted with fewer than five attachments, but the unused file-name slots read back as null. Code that shows a submission calls toString on every slot, so any submission with a missing attachment crashes that screen. A slot holding only whitespace reads back as if it were a real file name. An unfilled or blank slot should read as empty, never as null or whitespace. Callers also need a safe way to read a slot by its number and to count the attachments actually present, even when the filled slots have gaps.

The object keeps attachments in five fixed fields, nama_file_1 to nama_file_5, and each has a plain getter that returns the stored reference. The field comment already admits the weak spot: a slot the caller does not fill stays null. The no-argument constructor fills nothing, so every slot starts as null, and only the ones that get set later hold a value. The 27-argument constructor stores whatever it receives, null included.

That matters because of how the program reads these slots. The list adapter calls data.getNama_file_1().toString() and does the same for all five slots, one after another, with no null check. So for a submission with two attachments, the call for slot 3 throws a NullPointerException, and the row cannot be built. The number of attachments varies from one submission to the next, so a missing slot is the normal case, not a rare one. Still, the getters hand it to callers in a form that breaks them.

There is a second, quieter problem. A slot can be set to a string of only spaces, for example when a form field is left blank but still sent. The getter returns that string unchanged, so any caller test that treats "non-null" as "has an attachment" counts it as a file. For this class, "no attachment" should mean one thing, whether the slot was never set, was set to null, or holds nothing but whitespace.

I want the five numbered getters to return an empty string for all three of those cases, and to return the stored name unchanged otherwise. With an empty string the adapter's toString calls just work, and a caller can test isEmpty with no null check first. I will do the normalising in one private static helper that each getter calls. That way the rule lives in a single place and the five slots cannot drift apart.

I considered a different approach: normalise in the setters and in the 27-argument constructor, and start the fields as empty strings. Then the getters could stay as they are. But that touches more lines, and it changes what is stored rather than how it is read. It also leaves a gap, because a field that is set once and then read is fine, but the rule would have to be repeated in six places. Reading through the getters covers every path into the field, including the default constructor, which the program uses. So the setters keep storing exactly what they receive, null included, and the change is only in what comes back out.

I also thought about having the getters return null for blank slots, to bring whitespace in line with the null case. That would make the two cases agree, but it would leave the adapter crash in place, and the crash is the main point. An empty string is the value every existing caller can safely call toString on.

Two small helpers make the gaps easier to handle. Because the slots are separate fields, a caller that wants "the attachments that exist" has to read all five and test each one. The current comment on the getters says exactly that. So I am adding getNama_file(int slot), which maps 1 to 5 onto the numbered getters. It gives the same normalised reading, so code that loops over attachments does not need five separate calls. A slot number outside 1 to 5 is bad input, not an empty attachment. If I returned an empty string for slot 0 or slot 6, an off-by-one loop would go unnoticed, so the method throws an IllegalArgumentException that names the slot it was given. I am also adding getJumlah_file, which counts the slots whose normalised value is not empty. Its comment warns that filled slots may have gaps: a count of 2 does not mean slots 1 and 2.

Here is what changes for concrete values. Take a submission with nama_file_1 = "foto1.jpg", nama_file_2 = "   ", nama_file_3 never set (null), nama_file_4 = "nota.pdf" and nama_file_5 = null. Today getNama_file_1 returns "foto1.jpg", getNama_file_2 returns "   ", and getNama_file_3 returns null, so the adapter's toString on slot 3 throws. After the change, getNama_file_1 still returns "foto1.jpg", getNama_file_2 returns "", getNama_file_3 returns "", getNama_file_4 returns "nota.pdf" and getNama_file_5 returns "". For this same object getJumlah_file returns 2, and getNama_file(4) returns "nota.pdf".

A second example is a freshly built object from the default constructor with nothing set. Today every nama_file getter returns null. After the change every one returns "", getJumlah_file returns 0, and getNama_file(6) throws an IllegalArgumentException instead of returning anything.

Callers will notice two differences, and both are intended. Null is replaced by an empty string, and a whitespace-only slot now reads as empty. A real file name is returned exactly as stored, untrimmed, because trimming a real name could quietly break a lookup against the server. The setters, the 27-argument constructor and every other getter stay exactly as they are. The adapter's calls still compile, and for filled slots they get the same strings as before.

Some comments become false and must be fixed. The class header says getters return the stored reference and setters accept null. I will keep the setter part and add that the nama_file getters read an unfilled or blank slot as an empty string. The field comment says an unfilled slot stays null. That is still true of the field, but I will add that its getter reads it as empty and point to the count. The comment above getNama_file_1 says a caller must read all five in turn, and that is no longer the only way, so I will rewrite it to describe the empty-string reading and mention the slot-number accessor.

Tests should cover the following. Each numbered getter returns "" for null and for whitespace-only values such as " " and "\t". A value such as "a.jpg " comes back unchanged, trailing space included. getNama_file(1) through getNama_file(5) agree with the numbered getters. getNama_file(0) and getNama_file(6) throw an IllegalArgumentException. getJumlah_file counts correctly when filled slots have gaps, such as slots 1 and 4 only, and returns 0 on a fresh object. Finally, the raw stored value is unaffected: setting null and then a real name through the setter still yields the real name.

@@ -4,7 +4,8 @@
  * accessor names drop the field's leading letter, so getNmr_wo reads cnmr_wo and getRangka reads
  * crangka, while others such as getNm_status match their field exactly. Values that look numeric
  * or date-like, such as grand_total, umur_wo and dtgl_wo, stay text with no parsing or validation.
- * Getters return the stored reference, and setters overwrite it and accept null.
+ * Setters overwrite the stored value and accept null. Getters return the stored reference, except
+ * the nama_file getters, which read an unfilled or blank attachment slot as an empty string.
  */
 package me.latto.gkm.approval.data;
 
@@ -49,8 +50,9 @@
      */
     private String grand_total;
     /**
-     * Five fixed file-name slots with no list or count of attachments; a slot the caller does not
-     * fill stays null.
+     * Five fixed file-name slots with no list of attachments. A slot the caller does not fill
+     * stays null in its field, but its getter reads it as an empty string, and getJumlah_file
+     * counts only the slots that hold a name.
      */
     private String nama_file_1;
     private String nama_file_2;
@@ -292,11 +294,12 @@
         this.grand_total = grand_total;
     }
     /**
-     * Each nama_file getter returns only its own slot, so a caller that needs every attachment
-     * must read all five in turn.
+     * Each nama_file getter returns only its own slot. A slot that was never set, was set to null
+     * or holds only whitespace reads as an empty string, so callers can test it with isEmpty.
+     * getNama_file(int) reads a slot by its number with the same rule.
      */
     public String getNama_file_1() {
-        return nama_file_1;
+        return namaFileAtauKosong(nama_file_1);
     }
 
     public void setNama_file_1(String nama_file_1) {
@@ -304,7 +307,7 @@
     }
 
     public String getNama_file_2() {
-        return nama_file_2;
+        return namaFileAtauKosong(nama_file_2);
     }
 
     public void setNama_file_2(String nama_file_2) {
@@ -312,7 +315,7 @@
     }
 
     public String getNama_file_3() {
-        return nama_file_3;
+        return namaFileAtauKosong(nama_file_3);
     }
 
     public void setNama_file_3(String nama_file_3) {
@@ -320,20 +323,66 @@
     }
 
     public String getNama_file_4() {
-        return nama_file_4;
+        return namaFileAtauKosong(nama_file_4);
     }
 
     public void setNama_file_4(String nama_file_4) {
         this.nama_file_4 = nama_file_4;
     }
     public String getNama_file_5() {
-        return nama_file_5;
+        return namaFileAtauKosong(nama_file_5);
     }
 
     public void setNama_file_5(String nama_file_5) {
         this.nama_file_5 = nama_file_5;
     }
 
+    /**
+     * Returns the file name in the given slot, counted from 1 to 5, read the same way as the
+     * numbered getters. A slot number outside that range is rejected rather than read as empty.
+     */
+    public String getNama_file(int slot) {
+        switch (slot) {
+            case 1:
+                return getNama_file_1();
+            case 2:
+                return getNama_file_2();
+            case 3:
+                return getNama_file_3();
+            case 4:
+                return getNama_file_4();
+            case 5:
+                return getNama_file_5();
+            default:
+                throw new IllegalArgumentException("nama_file slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a file name. Filled slots may have gaps, so a count of 2 does
+     * not mean slots 1 and 2; callers should still check each slot.
+     */
+    public int getJumlah_file() {
+        int jumlah = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!getNama_file(slot).isEmpty()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Reads a null or whitespace-only slot as an empty string and returns any other value
+     * unchanged.
+     */
+    private static String namaFileAtauKosong(String nama_file) {
+        if (nama_file == null || nama_file.trim().isEmpty()) {
+            return "";
+        }
+        return nama_file;
+    }
+
 
 
 }
